The mining popup has a customer-service button that does nothing except close the popup, so a user who taps it for help ends up back where they started. A screen that shows the popup should be able to choose which screen that button opens. The chosen screen should receive the same signed-in user details as the two mining screens, under the same extra names, so it knows who is asking. Where no screen is chosen, the button should go on just closing the popup. The two mining buttons must behave exactly as they do now.

The click handler dismisses the popup first and then switches on the id of the tapped view. Two of the branches build an intent, fill it with user extras and start an activity. The third, `popup_customer_service`, holds only a blank line and a `break`. The comment above the dismissal even says that this button closes the popup and does nothing else. So the button is offered to the user, reacts to a tap, and leads nowhere.

The popup cannot sensibly decide on its own where customer service lives. Nothing in the handler points at a support screen, and hard-coding one here would mean guessing at a class. The code that shows the popup is the better place for that choice. What is missing is a way to hand the choice over, and a branch that acts on it.

I want a setter that takes an activity class, kept in a field that starts out as null. A constructor argument would work too, but every existing construction would then have to change, or I would need a second constructor beside the five-argument one for something optional. With a setter, code that builds the popup today compiles untouched and gets the same button it has now.

I also considered a callback that the owner implements. It would be more flexible, since support might be a phone call or a web page, but each owner would then have to assemble the user extras by itself. The popup's pattern is to open a screen and tell it who is signed in, and a class fits that pattern directly. It also keeps the intent explicit, so the user details, including the token, go to the one activity that was named. Accepting a ready-made `Intent` would loosen that for no clear gain.

The type is `Class<? extends Activity>` rather than a bare `Class<?>`. The `Intent` constructor would accept either, but the narrower type lets the compiler reject something that could never be started as a screen. The price is one import of `android.app.Activity`, which the platform already provides.

The new branch needs `user_name`, `user_id` and `api_token`, and those three `putExtra` calls already appear twice, word for word, in the mining branches. A third copy would be easy to get wrong, because the pairing is surprising: `user_name` is filled from `getUserId()` and `user_id` from `getUserIdentifier()`. I would rather put the three extras in one private method, `putUserExtras`, and move the remark about the pairing there. Then all three screens receive the same details by construction. The `mode` extra stays in the YJC branch, since only that screen gets it.

Take a signed-in user for whom `getUserId()` gives u100, `getUserIdentifier()` gives 42 and `getToken()` gives t1. Today a tap on customer service dismisses the popup, enters the empty branch and stops, so no activity starts. With a support activity set beforehand, the same tap dismisses the popup and then starts that activity with `user_name` u100, `user_id` 42 and `api_token` t1. With nothing set, the field is null, the branch skips its body, and the result is the same as today.

For the same user, a tap on the YJC button currently starts `YjcMiningAc` with u100, 42 and t1 plus `mode` "0". Afterwards it starts the same activity with the same four extras, only with the first three coming from the shared method. The Monero button likewise still opens `MoneroMiningAc` with its three extras and no `mode`. The preferences are still read inside the click, not when the popup is built, so someone who signs in between the two is picked up as before.

Timing deserves a thought. The handler reads the field when the button is tapped, so the setter works whether it is called before or after `show()`. Passing null afterwards returns the button to closing only. I want the setter's comment to say this, because a reader could otherwise assume the choice is frozen when the popup appears. The chosen activity also has to be declared in the manifest like any other; the popup does not check that, and it does not check it for the mining screens either.

Two comments become false and have to be corrected. The description at the top says each click starts the matching activity, which was already inaccurate for the customer-service button and should now describe both of its cases. The note above the dismissal says that button does nothing else, which will hold only while no screen is set. Dismissal itself stays ahead of the switch, so the popup is gone before any of the three screens opens.

A test should pin down both states of the button: with a screen set, a tap dismisses the popup and starts exactly that class with the three extras; with none set, a tap dismisses and starts nothing. It is also worth checking set followed by null, and checking the extras of both mining buttons, with the odd name pairing and the YJC-only `mode`, since their code passes through the shared method now. Using different values for `getUserId()` and `getUserIdentifier()` matters there, because equal values would hide a swap.

@@ -2,11 +2,14 @@
  * Shows a popup of mining shortcuts anchored to a view and opens the chosen mining screen. The
  * constructor only stores the layout, anchor and offsets. show() inflates the layout, wires one
  * shared click listener to its three buttons, then builds and displays the PayPasswordDialog and
- * keeps it so a click can close it. Each click dismisses the popup first and then starts the
- * matching activity with the signed-in user's details read from the shared preferences.
+ * keeps it so a click can close it. Each click dismisses the popup first. The two mining buttons
+ * then start their activity with the signed-in user's details read from the shared preferences.
+ * The customer-service button does the same for the screen given to setCustomerServiceScreen(),
+ * and only closes the popup while no screen is set.
  */
 package com.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private View anchorView;
     private int xOffset;
     private int yOffset;
+    // Screen opened by the customer-service button, or null while that button only closes the
+    // popup.
+    private Class<? extends Activity> customerServiceScreen;
 
     private SharePreferenceUtil spUtil;
 
@@ -41,6 +47,19 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Chooses the screen that the customer-service button opens. It is started with the same
+     * user_name, user_id and api_token extras as the mining screens.
+     *
+     * The value is read when the button is tapped, so this may be called before or after show().
+     *
+     * @param customerServiceScreen the activity to open, or null to let the button only close
+     *                              the popup, which is also the default
+     */
+    public void setCustomerServiceScreen(Class<? extends Activity> customerServiceScreen) {
+        this.customerServiceScreen = customerServiceScreen;
+    }
+
     public void show() {
         View view;
 
@@ -51,13 +70,23 @@
         this.popupWindow = new PayPasswordDialog.BinderPoolStub(this.context).setView(view).create().showAt(this.anchorView, this.xOffset, this.yOffset);
     }
 
+    // Adds the signed-in user's details, read at the time of the call, to an intent for any of the
+    // screens this popup opens. user_name is filled from getUserId() and user_id from
+    // getUserIdentifier(); every screen gets this same pairing.
+    private void putUserExtras(Intent intent) {
+        SharePreferenceUtil userPreferences = YjbApplication.getInstance().getSpUtil();
+        intent.putExtra("user_name", userPreferences.getUserId());
+        intent.putExtra("user_id", userPreferences.getUserIdentifier());
+        intent.putExtra("api_token", userPreferences.getToken());
+    }
+
     private void bindClickListeners(View view) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Dismissal comes before the switch, so every button closes the popup, including
-                // the customer-service one, which does nothing else.
+                // the customer-service one, which does nothing else while no screen is set for it.
                 if (popupWindow != null) {
                     popupWindow.dismissPopup();
                 }
@@ -65,25 +94,22 @@
                 switch (v.getId()) {
                     case R.id.popup_xmr_mining:
                         Intent intent_xmr = new Intent(context, MoneroMiningAc.class);
-                        // user_name is filled from getUserId() and user_id from
-                        // getUserIdentifier(), the same pairing used for the other mining screen
-                        // below.
-                        intent_xmr.putExtra("user_name", YjbApplication.getInstance().getSpUtil().getUserId());
-                        intent_xmr.putExtra("user_id", YjbApplication.getInstance().getSpUtil().getUserIdentifier());
-                        intent_xmr.putExtra("api_token", YjbApplication.getInstance().getSpUtil().getToken());
+                        putUserExtras(intent_xmr);
                         context.startActivity(intent_xmr);
                         break;
                     case R.id.popup_yjc_mining:
                         Intent intent_yjc = new Intent(context, YjcMiningAc.class);
-                        intent_yjc.putExtra("user_name", YjbApplication.getInstance().getSpUtil().getUserId());
-                        intent_yjc.putExtra("user_id", YjbApplication.getInstance().getSpUtil().getUserIdentifier());
-                        intent_yjc.putExtra("api_token", YjbApplication.getInstance().getSpUtil().getToken());
+                        putUserExtras(intent_yjc);
                         // Only the YJC screen gets a mode extra, fixed at the string "0".
                         intent_yjc.putExtra("mode", "0");
                         context.startActivity(intent_yjc);
                         break;
                     case R.id.popup_customer_service:
-
+                        if (customerServiceScreen != null) {
+                            Intent intent_service = new Intent(context, customerServiceScreen);
+                            putUserExtras(intent_service);
+                            context.startActivity(intent_service);
+                        }
                         break;
                     default:
                         break;
